When an agent types an hour, minute or meridian into a picker and confirms straight away, the dialog returns the previous value instead of the typed one. The chosen time must match what the pickers show, both on confirming and when the dialog's state is saved, because a wrong time goes unnoticed.

Both the confirm handler and the state saving read `value` directly from `hourPicker`, `secondPicker` and `minutePicker`. A `NumberPicker` can also be edited with the keyboard, and it copies typed text into `value` only when its text field loses focus or the keyboard's done action fires. Tapping a plain view in touch mode does not move focus, so the typed text is still pending when `value` is read. This assumes the layout does not block focus on the pickers' text fields, which still has to be checked, but nothing in this code prevents typing.

Suppose the hour picker stands at 1, the minute at 00 and the meridian at index 0, and the agent types 9 and confirms. At present `view.hourPicker.value % 12` gives 1, so the calendar is set to 01:00 although the field shows 9. If focus is cleared first, the picker takes over the 9 and the calendar is set to 09:00. Typing 12 with the PM label gives 13:00 today and 12:00 afterwards, since 12 % 12 is 0.

Calling `clearFocus()` on each picker just before the reads uses the picker's own validation, so I do not have to parse text or search for its inner field. A value change listener would not help, because it fires only once the picker has accepted the value. All three pickers need this, as the minute and meridian labels can be typed too. One helper that takes the binding serves both places, so the saved values cannot drift from the confirmed ones.

If the field is empty, the picker restores its previous value, and a typed hour of 0 is clamped to the minimum. Values chosen by scrolling are already in `value`, so they give the same result as before. One side effect is that a field being edited loses focus when state is saved, for example when the app goes to the background, which seems a fair price for keeping the typed value. A test should type an hour without leaving the field, confirm, and check the time the listener receives. A second test should do the same across a state save and check the "hour" entry.

@@ -151,9 +151,21 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        commitTypedValues(binding)
         outState.putInt("hour", binding.hourPicker.value)
         outState.putInt("minutes", binding.secondPicker.value)
         outState.putInt("meridian", binding.minutePicker.value)
+    }
+
+    /**
+     * A picker takes over text typed into its field only when the field loses focus, and tapping
+     * another view does not move the focus in touch mode. Clearing the focus makes each value
+     * match the typed text; an empty field goes back to the picker's previous value.
+     */
+    private fun commitTypedValues(view: NumberPickerBinding) {
+        view.hourPicker.clearFocus()
+        view.secondPicker.clearFocus()
+        view.minutePicker.clearFocus()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -217,6 +229,9 @@
                 set(Calendar.MONTH, dateInfo.month)
                 set(Calendar.DAY_OF_MONTH, dateInfo.dayOfMonth)
             }
+            // The agent may confirm while still typing, so the pickers must take over the text
+            // before their values are read.
+            commitTypedValues(view)
             set(Calendar.HOUR, view.hourPicker.value % 12)
             set(Calendar.MINUTE, getMinuteLabel(view.secondPicker.value).toInt())
             set(Calendar.AM_PM, if (view.minutePicker.value == 0) Calendar.AM else Calendar.PM)
